When a message offers exactly one response option, its item member may arrive as a bare option object instead of an array holding one. Today reading expects an array or null there, so the bare object normally makes the whole NextOptionsAvi fail to read, and the only option is lost with it. Reading should accept a single option object and give a list holding that one option, which can be changed like any other list that is read. Arrays, nulls and values of any other kind must behave as they do now, and what is written must keep its present form.

The read side knows only two cases for the item member. Under index 49 it checks whether the next token is a JSON null. If it is not, whatever comes next goes to the adapter that Gson returns for ResponseOptionsListType, and if it is, the list is set to null. Nothing in between looks at the shape of the value, so a string, a number, an object and an array all take the same path.

That path suits an array. Gson's usual list adapter begins by opening an array, so when the reader stands on an opening brace it throws an IllegalStateException. The exception leaves the member loop, and the caller gets no NextOptionsAvi at all. A lone option is still perfectly readable data: the element type is known, and only the brackets around it are missing. Sending a single element without its array is a common habit among JSON producers, so tolerating it on input is reasonable.

Take two inputs, calling the member item for the example. With {"item":[{},{}]} the present lines find a token that is not null, call the list adapter and set a list of two options. With {"item":{}} they make the same call, but the token is BEGIN_OBJECT, and the standard list adapter refuses it. Under the new lines the first input still goes to the list adapter and gives two options, while the second goes to the adapter for ResponseOptions and gives a list whose size is 1.

The decision depends on the token, so I want it next to the code that acts on it. At present the peek happens for every member, including those that are about to be skipped, and its result is squeezed into a boolean that can only say null or not null. Three outcomes do not fit in that boolean. I move the peek into a helper, readItem, that deals with the item value alone and returns the list to set. The switch case then has one statement, and the default branch goes on skipping the value as before.

One alternative is to walk the array here, reading each element with the ResponseOptions adapter, so that both shapes share one loop. I decide against it because it would bypass any adapter registered for the list type itself, and it would take over work the list adapter already does. Arrays work today, so they should keep the exact call they have. Only the object shape needs new handling.

Another alternative is to try the list adapter first and fall back when it throws. A JsonReader is a forward stream, so after a failure partway through an array the reader could not go back, and a genuine error inside an option could be mistaken for the wrong shape. Peeking costs nothing, consumes nothing and tells the two shapes apart before any adapter runs.

Strings, numbers and booleans deserve a deliberate choice. I could reject them with a message of my own, but that would change the exception people get today for no gain. I send everything that is neither null nor an object to the list adapter, so {"item":5} is handled by the same call as now and fails in the same way if that adapter refuses it. The feature therefore adds exactly one accepted shape.

The null case has to keep consuming its token. The present code calls nextNull after setting null, because otherwise the reader would still stand on the value when the loop asks for the next name. In readItem the same nextNull runs before null is returned, and the caller passes that null to setItem. An explicit null still overwrites the list, as it does now, and it does not turn into an empty list.

The list for a single option should behave like the one an array gives. Collections.singletonList would be shorter, but it is immutable, whereas Gson's standard adapter for a plain List builds an ArrayList. Code that later adds to the list or clears it would then break only for messages with one option, which is a nasty difference to track down. I use an ArrayList with room for one element, which can still grow.

An empty object needs a word. {"item":{}} gives a list with one ResponseOptions that carries only its defaults, not an empty list. That matches what [{}] gives through the usual element adapter, and it avoids guessing which fields make an option meaningful. If the adapter for ResponseOptions fails on something inside the object, its exception propagates untouched, because a broken option is not a shape problem.

Writing stays as it is. The write method passes the full list to the adapter chosen for ResponseOptionsListType, and a list of one gets no special treatment. I only put a comment there, because once reading accepts two shapes somebody may be tempted to mirror the short one on output, and receivers probably expect the array. A value read from a lone object therefore comes out through the list adapter like any other. The file's opening description also has to mention the extra input shape, since it currently speaks only of filling the list or setting it to null.

A test should read an array of two options, an array of one, a lone object and an explicit null, and check the resulting sizes and the null. It should place another member after the lone object, to prove that the reader ends up right behind the closing brace and the loop continues. It should add an element to the list that came from the lone object, confirm that a number in that position still fails, and write that list back out to check that it takes the array form.

@@ -3,8 +3,9 @@
  * of ResponseOptions. write emits a JSON null for a null value; otherwise it writes an object,
  * using the FieldWriter for the member name and an adapter obtained for ResponseOptionsListType
  * for the list. read maps each member name to an index through NameReader: index 49 fills the
- * list, or sets it to null for a JSON null. Every other member is skipped, so unknown fields do
- * not cause a failure.
+ * list from an array of options or from a single option object, which becomes a list of one, or
+ * sets it to null for a JSON null. write hands the whole list to the list adapter, whichever form
+ * was read. Every other member is skipped, so unknown fields do not cause a failure.
  */
 package dop;
 
@@ -18,6 +19,7 @@
 import itau.com.avimessenger.feature.message.model.response.NextOptionsAvi;
 import itau.com.avimessenger.feature.message.model.response.ResponseOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OptionsListAction extends TypeAdapter implements Codec {
@@ -51,6 +53,8 @@
             // object.
             avisObjectConstructor.writeField(writer, 128);
 
+            // A list of one gets no special treatment here: read accepts a lone option object, but
+            // the written form does not depend on how many options there are.
             ResponseOptionsListType listType = new ResponseOptionsListType();
             List<ResponseOptions> item = avi.getItem();
             AdapterFactory.extraCallbackWithResult(intAvi, listType, item).write(writer, item);
@@ -65,27 +69,15 @@
             return null;
         }
         NextOptionsAvi rawAvi = new NextOptionsAvi();
-        Gson avisAction = this.avisAction;
         NameReader avisFieldNamingStrategy = this.avisFieldNamingStrategy;
         reader.beginObject();
 
         while (reader.hasNext()) {
             int optimized =
                     avisFieldNamingStrategy.readFieldIndex(reader);
-            // peek does not consume anything, so the null check here leaves the reader on the
-            // value for the branch below to read.
-            boolean has = reader.peek() != JsonToken.NULL;
-
             switch (optimized) {
                 case 49: {
-                    if (has) {
-                        rawAvi.setItem((List) avisAction.getAdapter(new ResponseOptionsListType()).read(reader));
-                    } else {
-                        rawAvi.setItem(null);
-                        // nextNull consumes the null; without it the reader stays on the value and
-                        // the next name read in the loop fails.
-                        reader.nextNull();
-                    }
+                    rawAvi.setItem(readItem(reader));
                     break;
                 }
                 default: {
@@ -101,4 +93,37 @@
         reader.endObject();
         return rawAvi;
     }
+
+    /*
+     * Reads the value of the item member and leaves the reader right behind it. The value may be a
+     * JSON null, a single option object or an array of options.
+     */
+    private List<ResponseOptions> readItem(JsonReader reader) throws IOException {
+        // peek does not consume anything, so each branch below still finds the whole value.
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.NULL) {
+            // nextNull consumes the null; without it the reader stays on the value and the next
+            // name read in the loop fails.
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
+            return readSingleOption(reader);
+        }
+        // Everything else goes to the list adapter, which reads arrays and is the one to refuse
+        // values of any other kind.
+        return (List) this.avisAction.getAdapter(new ResponseOptionsListType()).read(reader);
+    }
+
+    /*
+     * Reads one option object that stands where the array of options is expected.
+     */
+    private List<ResponseOptions> readSingleOption(JsonReader reader) throws IOException {
+        ResponseOptions option = this.avisAction.getAdapter(ResponseOptions.class).read(reader);
+        // An ArrayList, so that this list can be changed like one read from an array.
+        List<ResponseOptions> item = new ArrayList<>(1);
+        item.add(option);
+        return item;
+    }
 }
